Size the club schedule cards from the screen width and from the cards actually shown. Today the width of every card is worked out from the status bar height, so cards come out as slivers a few dozen pixels wide instead of filling the strip. Null entries in the list are also counted when the width is picked, although they show no card, so a lone match next to a null entry gets the half-width layout. One card should fill the screen width less its margin, two should share it, and three or more should scroll. The existing proportions and margins should stay.

The strip decides how wide each card is while it rebuilds its children. There are three cases: more than two items take half of a base length times 1.15, two items take half of it minus 6dp, and a single item takes all of it minus 10dp. Those proportions only make sense if the base length is horizontal. The Chinese comments beside the branches say the same: scroll sideways above two, fit the screen for two or one, and let a single card fill the space.

The base length is DeviceInfoUtils.getStatusBarHeight, in all three cases. By its name that is the height of the system bar at the top of the screen, a vertical measure that has nothing to do with how much room the cards have. The comment on the method even works an example from 100 px to 57 px per card, which is arithmetically right and useless as the width of a match card. What the helper really returns should still be checked, but a width rule should not lean on a call with that name in any case.

The second fault is in the count. The method copies every entry of items into titems, nulls included, then skips null entries inside the loop with a continue. The width branches, however, ask titems.size(), which still includes the skipped entries. So the number that selects the layout can be larger than the number of cards that reach the container.

Take a status bar of 72 px and a density where 6dp is 18 px and 10dp is 30 px. Three items currently give 36 times 1.15, cut to 41 px each; two items give 36 minus 18, so 18 px; one item gives 42 px. On a screen 1080 px wide the new rule gives 621 px for three, 522 px for two and 1050 px for one. At 621 px the second card is partly cut off at the screen edge, which is the usual hint that the row scrolls.

For the count, consider a list holding one match and one null. At present titems.size() is 2, so the only card drawn takes the two-card width and leaves about half the row empty. With the same 1080 px screen, that card should be 1050 px wide, not 522. Likewise two matches and a null currently fall into the scrolling case, although two cards would fit side by side.

For the base length I take widthPixels from the view's own display metrics. It comes from the platform, needs no new import and is available as soon as the view exists. The obvious alternative is the measured width of the strip or its scroll view, but the cards are built when data is handed over, and ClubScheduleViewHolder calls setItems with the sub-items of its entry, probably before the first layout pass. A measured width would then be 0 and the subtraction would go negative. The branches already speak of adapting to the screen, so the screen width also keeps their intent.

For the count, I drop null entries while filling titems, so that its size is the number of cards by construction. Keeping a separate counter next to the loop would also work, but it would leave two notions of size in one method, and that is how the present mismatch arises. Because items is a raw List, the copy loop reads Object and casts to ChartItem. The enhanced loop over titems already forces that cast today, so a list of the wrong type fails with the same kind of exception as before.

Once the list is clean, the width no longer depends on the individual item, so it can be computed once ahead of the loop. I move the three branches into a small private method that takes the card count, with the same order of tests, factor and dp margins. An empty list asks for a width that nobody uses, which is harmless. The integer division before the multiplication stays too, so an odd screen width loses at most one pixel before scaling, as the current expression does with its own base.

Callers need no change: no public signature moves, and the tag and click listener of each card are set as they are now. What they will notice is the wider cards, and a different layout when their list contains nulls. The import of DeviceInfoUtils loses its last use here and goes away, and the comments that describe widths in terms of the status bar have to be rewritten, since they would otherwise document the fault.

A test should pin the width in the LayoutParams of each child for one, two and three matches against a known screen width, and then repeat the one-match and two-match cases with a null mixed in, expecting identical widths. A list with only nulls should leave the container empty. One limit remains: a width is fixed when the cards are built, so a strip that survives a rotation keeps its old widths until the next rebuild, which is already how it behaves.

@@ -2,7 +2,8 @@
  * Horizontal strip of club schedule cards with a button that opens the full schedule list. The
  * constructor inflates the layout and wires that button, which launches the list for clubId, so
  * bindContext must run first or the id is still 0. setItems copies the given list and renderItems
- * rebuilds one card per ChartItem, sizing cards by how many there are.
+ * rebuilds one card per non-null ChartItem, sizing cards by the screen width and by how many
+ * cards are really shown.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -17,7 +18,6 @@
 
 import com.tencent.bible.vangogh.ImageConfig;
 import com.tencent.common.util.DensityUtils;
-import com.tencent.common.util.DeviceInfoUtils;
 import com.tencent.gamehelper.IdRes;
 import com.tencent.gamehelper.ResDrawables;
 import com.tencent.gamehelper.ResourceIdsH;
@@ -80,21 +80,22 @@
     }
 
     /**
-     * Rebuilds from scratch on every call: old cards are removed and null entries skipped. Widths
-     * come from DeviceInfoUtils.getStatusBarHeight: more than 2 items use half of it times 1.15, 2
-     * items half minus 6dp, 1 item all of it minus 10dp. For example a value of 100 px with 3
-     * items gives 50 * 1.15 = 57 px per card.
+     * Rebuilds from scratch on every call: old cards are removed and null entries dropped. The
+     * entries are dropped before the width is chosen, so only cards that are shown count
+     * towards it. All cards of one pass get the same width.
      */
     private void renderItems(){
         itemContainer.removeAllViews();
         ArrayList<ChartItem> titems = new ArrayList<ChartItem>();
-        if (items != null && items.size() > 0) {
-            titems.addAll(items);
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    titems.add((ChartItem) item);
+                }
+            }
         }
+        int itemWidth = computeItemWidth(titems.size());
         for(ChartItem item : titems){
-            if(item == null){
-                continue;
-            }
             ClubCheduleItemView itemView = new ClubCheduleItemView(getContext(), item);
             // The item is stored as the tag so a shared click listener can tell which card was
             // tapped; a listener is attached only when one is present.
@@ -103,19 +104,27 @@
                 itemView.setOnClickListener(itemClickListener);
             }
 
-            int itemWidth = 0;
-            if (titems.size() > 2) {//大于2个, 可横向滚动
-                itemWidth = (int) (DeviceInfoUtils.getStatusBarHeight(getContext()) / 2 * 1.15f);
-            } else {//两个或者一个, 根据固定尺寸适配屏幕
-                if (titems.size() == 2) {
-                    itemWidth = DeviceInfoUtils.getStatusBarHeight(getContext()) / 2 - DensityUtils.dipToPx(getContext(), 6.0f);
-                } else {//1个占满
-                    itemWidth = DeviceInfoUtils.getStatusBarHeight(getContext()) - DensityUtils.dipToPx(getContext(), 10.0f);
-                }
-            }
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemContainer.addView(itemView, lparams);
         }
+    }
+
+    /**
+     * Width in px of one card when cardCount cards are shown, taken from the screen width: more
+     * than 2 cards use half of it times 1.15, 2 cards half minus 6dp, 1 card all of it minus
+     * 10dp. For example a screen 1080 px wide with 3 cards gives 540 * 1.15 = 621 px per card.
+     */
+    private int computeItemWidth(int cardCount){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (cardCount > 2) {//大于2个, 可横向滚动
+            return (int) (screenWidth / 2 * 1.15f);
+        }
+        //两个或者一个, 根据固定尺寸适配屏幕
+        if (cardCount == 2) {
+            return screenWidth / 2 - DensityUtils.dipToPx(getContext(), 6.0f);
+        }
+        //1个占满
+        return screenWidth - DensityUtils.dipToPx(getContext(), 10.0f);
     }
 
     /**
